The login tests check the real-name rules only at a few hand-picked points: one age per band at one or two hours, and the child curfew only at 8:30, 9:30, 20:30 and 21:30. Nothing shows that every age in a band gets the same tip, or that the curfew covers the whole night and not just its edges. Nothing shows that older users are outside the curfew, or that a refused login leaves the shared manager able to log the next user in. The rules should be pinned across whole ranges of ages and hours, and a failure should list every wrong case.

Today the age and hour rules rest on samples. `realName(age, hour)` moves the default time zone so the local clock reads hour:30. It then logs in and answers the real-name query as real-named at that age, and returns the latest dialog title joined with the recorded results. The minors test calls it at (17, 12), (13, 21), (12, 9) and (12, 20). The curfew test calls it at (12, 8) and (12, 21). Those are the edges of the bands and of the child window, but only the edges. If the curfew check in UnionManager only caught hours 8 and 21, or the tip depended on an exact age rather than a band, every current assertion would still pass.

A child at 3:30 in the morning is never tried, nor is a 15-year-old, nor a 6-year-old. Adults are tried only at noon, so the suite never says that the child curfew hours leave an adult alone. The one older-minor point past the window, 13 at 21:30, suggests that the curfew is for children only. No test says so across the four edge hours.

The comments and existing asserts already describe a clear rule. Ages from 18 log in with no dialog. Ages 13 to 17 see MINOR_TIP and then succeed. Ages up to 12 see CHILD_TIP and succeed inside 9:30 through 20:30, and see CURFEW and end as a cancel outside it. I want that rule written once as a small pure function, `expected(age, hour)`, with the band limits and window hours as named constants. Then I can sweep ranges against it instead of hand-writing dozens of near-identical asserts.

The sweep helper, `mismatches(ages, hours)`, logs in at every pair and collects a line for each outcome that differs from `expected`. It returns that list, and each test asserts it equals an empty list. I prefer this to an assert inside the loop. A loop assert stops at the first wrong pair, while an off-by-one in a boundary usually shows up at several pairs at once, and seeing all of them says which boundary moved. A parameterised runner would also work, but the class already runs under RobolectricTestRunner and every case needs the same activity set up. Plain loops keep the file in one style.

Some example values. Under the present lines, age 12 at hour 3 is never logged in, so nothing would catch a curfew that misses the middle of the night. Under the new lines, `expected(12, 3)` is CURFEW followed by " | failed cancel". `expected(12, 9)` is CHILD_TIP followed by " | suc vivo tok oid". `expected(17, 21)` is MINOR_TIP with the same success. If 12 at 3:30 in fact succeeded, the failure would read: age 12 at 3:30 gave [帐号累计登录游戏时长达1个小时后，将被强制下线 | suc vivo tok oid], wanted [该时间段，禁止使用游戏 | failed cancel].

The sweeps are split by what they can honestly claim. Ages 1 through 25 at noon pin each band at every age, since noon lies inside the child window and no curfew is involved. Ages 6 and OLDEST_CHILD over all 24 hours pin the child window around the clock. Ages 13, 15, 17, 18 and 30 at the four edge hours pin that the window does not reach older users. I deliberately do not sweep older minors through the night. Nothing in the current asserts says what happens to a 15-year-old at 23:30, and the rule function says the hour only matters for children at the hours these tests use. Its comment states that limit.

The refusal path is covered at one age and at 21:30, the hour the curfew test's last `realName` call leaves the clock on. An answer of false at age 30 and a failed query both give NOT_REAL_NAMED. An unreal-named account has no trustworthy age, so the refusal should probably hold for any reported age and also win over a child curfew hour. Checking that at a curfew hour needs the clock pinned without the real-name answer that `realName` always gives. So I split the time-zone arithmetic out of `realName` into `atLocalHour(hour)`. `realName` calls it and then answers as before. The arithmetic and its comments move unchanged. The new test pins 3:30 and 12:30 and answers false for ages 1 to 25, with the age and hour in each assert message.

Because UnionManager is a singleton, state left by a refused login could leak into the next one. A curfew, a false real-name answer, a failed query and a plain cancel each end the login as a cancel, and nothing checks what comes after. The new test runs each refusal and then an adult login at noon, which must still read "no dialog" with the success string. The refusals go in a list of Runnables. The cancel case repeats the two calls the curfew test already makes.

The login count is checked only once, as 1 after the adult login. If each logIn sends exactly one request, the minors test ends at 4 and the curfew test at 5: two curfew logins, two unverified answers and the cancel. The adult test, extended with adults at 8:30 and 21:30, ends at 3. The noon sweep ends at 25 and the refusal test at 8. These counts catch a login that silently retries, or a refusal that sends a second request. I keep the existing assert of 1 and add the later count after it, so no check is loosened.

There are edge cases in the clock handling. `atLocalHour` computes an offset in [-720, 720) minutes for any hour from 0 to 23, so hour 0 and hour 23 are as reachable as noon. For example, at 03:10 UTC, hour 23 gives 1410 - 190 + 720 = 1940, floorMod leaves 500, and the offset is -220. That is local 23:30 on the previous day. Each call recomputes from the current time, so a sweep that takes a while still lands on :30 of the right hour. The margin before the next hour boundary covers the time a single login takes.

The dialog checks also matter here. `answer` still compares dialog identity before and after, and still marks a cancelable dialog with a suffix that no expected string carries. So every CURFEW, tip and NOT_REAL_NAMED dialog reached in a sweep is also checked to be non-cancelable, without any extra code. A login that shows no dialog leaves the latest dialog as it was, which is why an adult login right after a curfew still reads "no dialog".

Loop variables in the enhanced for are not reassigned, so the lambda passed to `answer` can capture `age`. `IntStream` from the standard library builds the age and hour ranges, which needs one new import. The header comment gains a sentence saying that the rules are swept and that refusals are followed by a succeeding login.

Nothing outside the tests changes. The pay, signature, missed-order and exit tests are untouched, and every existing assertion keeps its expected value. The new tests lean on behaviour the current asserts only sample, so if UnionManager's rule really differs somewhere inside a band, these sweeps will be the first to report it.

@@ -3,6 +3,8 @@
  * against VivoUnionSDK, whose static fields count requests and hold the callbacks the code
  * registers. Tests play the SDK's side by calling those callbacks directly. They then read the
  * outcome from the results list, the latest AlertDialog or toast, and the SDK's order lists.
+ * The real-name rules are also swept across whole ranges of ages and local hours, and each kind
+ * of refused login is followed by one that must still succeed.
  */
 package com.dalrevex;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionManagerTest {
@@ -68,6 +71,18 @@
      * This is what loginCallback records when login fails with the message cancel.
      */
     private static final String CANCEL = "failed cancel";
+    /** Ages up to this one get CHILD_TIP and the child curfew; older minors get MINOR_TIP. */
+    private static final int OLDEST_CHILD = 12;
+    /** From this age on, a real-named login succeeds without any dialog. */
+    private static final int ADULT_AGE = 18;
+    /**
+     * The local hours whose :30 lets a child log in, 9:30 through 20:30. Every other hour of the
+     * day is expected to bring CURFEW.
+     */
+    private static final int FIRST_CHILD_HOUR = 9;
+    private static final int LAST_CHILD_HOUR = 20;
+    /** The hours on either side of both ends of the child window. */
+    private static final int[] EDGE_HOURS = {8, 9, 20, 21};
 
     private final List<String> results = new ArrayList<>();
     private final ISocialOp.ILogInCallBack loginCallback = new ISocialOp.ILogInCallBack() {
@@ -117,6 +132,12 @@
 
     /** Logs in real-named at this age with the local clock at hour:30; returns "dialog title | results". */
     private String realName(int age, int hour) {
+        atLocalHour(hour);
+        return answer(() -> VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(true, age));
+    }
+
+    /** Moves the default time zone so that the local clock reads hour:30. */
+    private void atLocalHour(int hour) {
         // Minutes since midnight UTC, taken from epoch milliseconds; for example, 03:10 UTC gives
         // 190.
         long utcMinute = System.currentTimeMillis() / 60000 % 1440;
@@ -128,7 +149,6 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
         // The :30 target leaves room for the clock to move on a few minutes without crossing an
         // hour boundary.
-        return answer(() -> VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(true, age));
     }
 
     private String answer(Runnable realNameAnswer) {
@@ -146,6 +166,37 @@
         return title + " | " + String.join(", ", results);
     }
 
+    /**
+     * The outcome realName should give. Adults pass without a dialog, and older minors see
+     * MINOR_TIP and pass. Children see CHILD_TIP inside the child window, or CURFEW and a cancel
+     * outside it. The hour matters only for children; older users are checked only at noon and
+     * at EDGE_HOURS.
+     */
+    private static String expected(int age, int hour) {
+        if (age >= ADULT_AGE) return "no dialog | " + SUC;
+        if (age > OLDEST_CHILD) return MINOR_TIP + " | " + SUC;
+        boolean open = hour >= FIRST_CHILD_HOUR && hour <= LAST_CHILD_HOUR;
+        return open ? CHILD_TIP + " | " + SUC : CURFEW + " | " + CANCEL;
+    }
+
+    /**
+     * Logs in real-named at every pair of age and hour. Each outcome that differs from expected
+     * is described, so one failing assertion lists every wrong pair at once.
+     */
+    private List<String> mismatches(int[] ages, int[] hours) {
+        List<String> wrong = new ArrayList<>();
+        for (int age : ages) {
+            for (int hour : hours) {
+                String got = realName(age, hour);
+                String want = expected(age, hour);
+                if (!want.equals(got)) {
+                    wrong.add("age " + age + " at " + hour + ":30 gave [" + got + "], wanted [" + want + "]");
+                }
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void adultLogsInWithoutDialog() {
         UnionManager.getInstance().initApplicationSdk(RuntimeEnvironment.getApplication());
@@ -154,6 +205,12 @@
 
         assertEquals("no dialog | " + SUC, realName(18, 12));
         assertEquals(1, VivoUnionSDK.loginRequests);
+
+        // The child curfew hours do not reach adults, at 18 or well past it, and every login
+        // sends exactly one request.
+        assertEquals("no dialog | " + SUC, realName(18, 8));
+        assertEquals("no dialog | " + SUC, realName(30, 21));
+        assertEquals(3, VivoUnionSDK.loginRequests);
     }
 
     @Test
@@ -164,6 +221,23 @@
         assertEquals(MINOR_TIP + " | " + SUC, realName(13, 21));
         assertEquals(CHILD_TIP + " | " + SUC, realName(12, 9));
         assertEquals(CHILD_TIP + " | " + SUC, realName(12, 20));
+        assertEquals(4, VivoUnionSDK.loginRequests);
+    }
+
+    @Test
+    public void everyAgeAtNoonGetsTheTipForItsBand() {
+        // Noon lies inside the child window, so no age meets CURFEW here. The bands meet at 12/13
+        // and 17/18, and every age from 1 to 25 is checked rather than a sample of them.
+        assertEquals(Collections.emptyList(),
+                mismatches(IntStream.rangeClosed(1, 25).toArray(), new int[]{12}));
+        assertEquals(25, VivoUnionSDK.loginRequests);
+    }
+
+    @Test
+    public void olderMinorsAndAdultsIgnoreTheChildWindow() {
+        // 8:30 and 21:30 fall outside the child window and 9:30 and 20:30 inside it. From age 13
+        // up, the answer must be the same at all four.
+        assertEquals(Collections.emptyList(), mismatches(new int[]{13, 15, 17, 18, 30}, EDGE_HOURS));
     }
 
     @Test
@@ -184,6 +258,49 @@
         UnionManager.getInstance().logIn(activity, loginCallback);
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
         assertEquals(Collections.singletonList(CANCEL), results);
+        // Two curfews, two not-real-named answers and the cancel each sent one request.
+        assertEquals(5, VivoUnionSDK.loginRequests);
+    }
+
+    @Test
+    public void childrenAreHeldToTheWindowAroundTheClock() {
+        // Every hour of the day, for a young child and for the oldest child: 9:30 through 20:30
+        // give CHILD_TIP and succeed, and every other hour gives CURFEW and a cancel.
+        assertEquals(Collections.emptyList(),
+                mismatches(new int[]{6, OLDEST_CHILD}, IntStream.range(0, 24).toArray()));
+    }
+
+    @Test
+    public void unverifiedAccountIsRefusedAtEveryAgeAndHour() {
+        // An account that is not real-named has no age to go by. Neither the age it reports nor
+        // a child curfew hour may change the refusal.
+        for (int hour : new int[]{3, 12}) {
+            atLocalHour(hour);
+            for (int age : IntStream.rangeClosed(1, 25).toArray()) {
+                assertEquals("age " + age + " at " + hour + ":30", NOT_REAL_NAMED + " | " + CANCEL,
+                        answer(() -> VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(false, age)));
+            }
+        }
+    }
+
+    @Test
+    public void refusedLoginsDoNotHoldBackTheNextOne() {
+        // UnionManager is shared, so each way a login ends in a cancel is followed by an adult
+        // login that must still succeed without a dialog.
+        List<Runnable> refusals = Arrays.asList(
+                () -> realName(OLDEST_CHILD, 8),
+                () -> answer(() -> VivoUnionSDK.realNameCallback.onGetRealNameInfoSucc(false, 30)),
+                () -> answer(() -> VivoUnionSDK.realNameCallback.onGetRealNameInfoFailed()),
+                () -> {
+                    UnionManager.getInstance().logIn(activity, loginCallback);
+                    VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+                });
+        for (Runnable refusal : refusals) {
+            refusal.run();
+            assertEquals("no dialog | " + SUC, realName(ADULT_AGE, 12));
+        }
+        // Four refusals and four adult logins, one request each.
+        assertEquals(8, VivoUnionSDK.loginRequests);
     }
 
     @Test
